Once an update dialog has been open on a screen that is then destroyed, for example by a rotation, later version checks can silently do nothing for as long as the process lives: no request, no dialog, no "already newest" message. A dialog that went away with its screen must no longer count as being on display, so the next check from any live screen works normally. If the answer arrives after the requesting screen has closed, no update dialog should be attempted there. A dialog the user can really see must still block further checks and dialogs.

The guard at the top of checkVersion returns early when mVersionCheckDialog is non-null and isShowing() is true. The field is static, so it outlives any activity. What the guard wants to know is whether the user has an update dialog in front of them, but what it asks is whether the dialog object believes it is showing, and those two answers can drift apart.

They drift when an activity is destroyed while its dialog is open. Android removes the leaked window itself and logs it, but it does not call dismiss() on the dialog, so isShowing() goes on returning true. Unless VersionUpdateDialog dismisses itself on destruction, which I doubt and which should be checked, the static field then holds a dialog nobody can see or close. Every later call returns at the first guard without sending anything, and a response already in flight is dropped by the same test in the listener. The main screen and the settings screens all go through checkVersion, so one rotation at the wrong moment disables checking everywhere until the process ends.

There is a second way into the same state. If the answer arrives after the screen has closed, the code still builds a VersionUpdateDialog on the dead context, stores it in the field and calls show(). The platform refuses to add a window for a dead activity, and show() throws. On platform versions where isShowing() only looks at the dialog's decor view, that failed dialog can also claim to be showing afterwards. Since the field is assigned before show(), the damage is already done when the exception leaves.

So I want to remember which context the dialog was opened from and judge the dialog by that. isDialogOnScreen first drops both references if the host screen is closed, then asks isShowing() as before, and both guards use it. Making the field non-static would be simpler, but sharing the dialog between screens is its documented purpose. Having each activity dismiss the dialog in onDestroy would spread the duty over every caller, and the next new caller would forget it. Calling dismiss() on the stale dialog is not attractive either, because its window is already gone and some platform versions throw for that; letting go of the reference is enough.

A screen counts as closed when its activity is finishing or destroyed. Finishing alone is not enough, because a rotation destroys the activity without finishing it. isDestroyed() only exists from API 17, so it sits behind an SDK_INT check; on anything older only the finishing case is recognised. A context that is not an Activity is never treated as closed, which leaves today's answer for it. The host field is a strong reference, but it adds no real lifetime, since the dialog is built with that same context and both are released together.

Take a rotation with the dialog open. Today the dialog is non-null and isShowing() gives true, so the next checkVersion returns at once. With the host recorded, isDestroyed() gives true for the old activity, both references become null, isDialogOnScreen gives false and the request goes out. If the activity is alive and the dialog visible, the helper gives true and the call still returns early, exactly as now.

For a late answer, say 3.0.0 is installed, the server reports 3.1.0 and no download is cached. Today deleteUnlisted runs and then a dialog is created on the closed screen and show() fails. Afterwards deleteUnlisted still runs, but the listener returns before a dialog is created or stored. I put the test at that point and not at the top of the listener, so that installing a verified file is not affected by this. The comment saying that only an MD5 match skips the dialog has to mention the closed screen too.

Tests should pin down four cases: a live host with a showing dialog blocks a check; a destroyed but not finishing host does not; a finishing host does not; and a response for a closed activity leaves mVersionCheckDialog untouched. A check from a second activity after the first is destroyed is the most valuable one, because it covers the whole path from stale reference to new request.

@@ -8,7 +8,9 @@
  */
 package com.obmevia.virgo.net.update;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -38,10 +40,37 @@
 public class VersionCheckRequest extends BaseRequest<VersionCheckResponse> {
     public static final String RELATIVE_URI = "/fitness/upgrade/get";
     /**
-     * Static so every checkVersion call, from any screen, sees the same dialog; it is only
-     * assigned when a dialog for a newer version is shown.
+     * Static so every checkVersion call, from any screen, sees the same dialog; it is assigned
+     * when a dialog for a newer version is shown and dropped once the screen below it is closed.
      */
     private static VersionUpdateDialog mVersionCheckDialog;
+    /**
+     * The context mVersionCheckDialog was opened from; dropped together with it.
+     */
+    private static Context mDialogHost;
+
+    /**
+     * Whether the user can still see the shared dialog. A dialog whose activity was destroyed
+     * without dismissing it keeps reporting isShowing(), so it is forgotten here first.
+     */
+    private static boolean isDialogOnScreen() {
+        if (mVersionCheckDialog != null && isScreenClosed(mDialogHost)) {
+            mVersionCheckDialog = null;
+            mDialogHost = null;
+        }
+        return mVersionCheckDialog != null && mVersionCheckDialog.isShowing();
+    }
+
+    private static boolean isScreenClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
 
     /**
      * Sent with soft id "moveit"; the user id is taken from UserInfoCache when the request is
@@ -87,7 +116,7 @@
      */
     public static void checkVersion(final Context context, final boolean isShowToast) {
         //如果之前弹出框还在显示，则不再弹出
-        if (mVersionCheckDialog != null && mVersionCheckDialog.isShowing()) {
+        if (isDialogOnScreen()) {
             return;
         }
         // Kept for the local comparison in the callback; the same name is fetched again below as
@@ -100,8 +129,7 @@
                     public void onResponse(VersionCheckResponse rsp) {
                         if (rsp.getErrCode() == ErrCode.OK.Code()) {
                             //如果之前弹出框还在显示，则不再弹出
-                            if (mVersionCheckDialog != null
-                                    && mVersionCheckDialog.isShowing()) {
+                            if (isDialogOnScreen()) {
                                 // Checked again because another check may have opened a dialog
                                 // while this request was in flight.
                                 return;
@@ -121,9 +149,13 @@
                                     String md5 = Md5Util.md5(file);
                                     // The dialog is offered whenever the file is missing, either
                                     // MD5 is null or the digests differ; only an exact MD5 match
-                                    // skips it.
+                                    // or a screen closed in the meantime skips it.
                                     if (!file.exists() || null == updateInfo.getFullPathMD5() || null == md5 || !md5.equals(updateInfo.getFullPathMD5())) {
                                         FileUtils.deleteUnlisted(localFileName, null);
+                                        if (isScreenClosed(context)) {
+                                            return;
+                                        }
+                                        mDialogHost = context;
                                         mVersionCheckDialog = new VersionUpdateDialog(
                                                 context, updateInfo);
                                         mVersionCheckDialog.show();
